When a PlayableAds rewarded load cannot start, the caller never hears back. This happens when the placement is not configured or the PlayableAds SDK is not in the app. The load should report failure through the load callback at once, so mediation can move on.

Today `load` exits early in two cases. If `config` is null it returns. If `config.placementId` is empty it logs a warning and returns. In the empty-placement case the `AdLoadCallback` passed in is never called, so whoever asked for the load waits for an `onLoaded` or `onFailed` that never arrives. A second gap sits in the same method. `isReady` already requires `AdapterVersions.hasPlayableAdsSdk()`, but `load` calls `PlayableRewardAd.getInstance` without that check. Without the SDK classes, that call probably fails with a linkage error rather than a clean failure result. The same check guards `isReady`, so a load attempt without the SDK can never become ready anyway.

I want both cases to end in `onFailed(config.getKey(), reason)` on the callback given to this load, with a message that says which case it is. I considered failing through the `playableListener` path. That path reads `rewardListener`, though, and it is only assigned after validation. Calling it would also mix SDK events with adapter-side checks. Instead I add a small private helper, `reportLoadFailed(callback, reason)`, which null-checks the callback and calls `onFailed` with the config key. I also route the existing `onAdLoadFailed` through it, keeping the message "PlayableAdsRewardAdapter failed " exactly as it is, trailing space included. Every load failure then goes through one place.

The `config == null` case stays silent, because no key exists to report with. The new SDK check comes after placement validation and before `markLoading`, so a failed start never marks the adapter as loading. The successful path is unchanged: listener, debug flag, `markLoading`, then `rewardAd.load()`.

Here are two examples. With an empty placementId, today the callback gets nothing. Afterwards it gets `onFailed(key, "PlayableAdsRewardAdapter placementId is empty")`. With a valid placement but no SDK, today `PlayableRewardAd.getInstance` is reached. Afterwards the callback gets `onFailed(key, "PlayableAdsRewardAdapter sdk not found")` and `getInstance` is never called. A test should pin down both messages, and should check that a valid configuration with the SDK present still calls neither until the SDK answers.

@@ -45,6 +45,12 @@
         }
         if (TextUtils.isEmpty(config.placementId)) {
             LogHelper.w("PlayableAdsRewardAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            reportLoadFailed(adLoadCallback, "PlayableAdsRewardAdapter placementId is empty");
+            return;
+        }
+        if (!AdapterVersions.hasPlayableAdsSdk()) {
+            LogHelper.w("PlayableAdsRewardAdapter PlayableAds SDK not found");
+            reportLoadFailed(adLoadCallback, "PlayableAdsRewardAdapter sdk not found");
             return;
         }
         rewardListener = adLoadCallback;
@@ -57,6 +63,12 @@
         rewardAd.setDebug(AdsDebugConfig.getInstance().getDebugValue() > 0L);
         super.markLoading();
         rewardAd.load();
+    }
+
+    private void reportLoadFailed(AdLoadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(config.getKey(), reason);
+        }
     }
 
     @Override
@@ -111,9 +123,7 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Video failed callback from " + getType());
-            if (rewardListener != null) {
-                rewardListener.onFailed(config.getKey(), "PlayableAdsRewardAdapter failed ");
-            }
+            reportLoadFailed(rewardListener, "PlayableAdsRewardAdapter failed ");
         }
 
         @Override
